With repeats turned off, the food picker still repeats itself. The setting only covers foods within one draw, so drawing a single food twice can give the same dish both times. If foods are deleted after the number was entered, one draw can even contain duplicates.

With repeats off, a food should not come up again until every other food has had its turn, and the latest result should be the last to return. Deleting foods should lower the number field to what is left. Switching the repeat setting starts over. Draws with repeats on stay as they are.

The no-repeat rule sits entirely in getRandomNum. It picks a random index, and if canRepeate is false and the picked food is already in resultList, it calls itself again. The memory behind that rule is therefore resultList, and generateResult clears resultList just before the loop that fills it. Nothing is remembered from one draw to the next.

That matters most for the simplest use. valueNum starts at 1, and with one pick per draw resultList is always empty when getRandomNum runs, so the contains check can never be true. With three foods A, B and C and repeats off, two draws in a row give the same food one time in three, exactly as they do with repeats on. For a count of 1 the repeat button changes nothing about the result.

The second hole is the count. getRandomNum only draws again while resultList.size is smaller than the food list, which prevents endless recursion when the count is too large. The text watcher and the toggle try to keep valueNum within the food count, but the collector in initData replaces the list without looking at valueNum. Suppose there are five foods, the number is 5, and two foods are then deleted. The loop still runs five times over three foods: the first three picks differ, and the fourth and fifth are whatever index comes up, so the result holds duplicates with repeats off.

There is also a cost in the redraw itself. When most foods are already picked, nearly every random index hits a used one. For the last pick out of 200 foods, each call has a 1 in 200 chance of success, so the recursion is about 200 calls deep on average and can go much deeper. Choosing from the foods that are still available avoids this completely.

So I want a memory that outlives a single draw. I keep a list, roundDrawn, of the foods already drawn in the current round. A draw with repeats off splits the food list into foods found in roundDrawn and fresh ones, shuffles the fresh ones and takes as many as needed. Every fresh food has the same chance, and no pick ever has to be thrown away.

The interesting case is when the fresh foods run out. Simply clearing the memory and drawing from everything would allow an immediate repeat: after A, B and C have each come up, C could follow C. Instead, the missing picks come from the foods already drawn, with those absent from the previous result first. The new round then starts with this draw's picks as its memory. After A, B, C the next single draw is A or B, and C can only return after that.

The same rule covers larger counts. With five foods A to E and a count of 3, a first draw might give A, B and C. The second takes D and E, the only fresh foods, and adds one of A, B and C, say A. All three are distinct, because the drawn and fresh groups never overlap. roundDrawn then holds D, E and A, so the third draw starts with B and C. Some overlap between consecutive draws is unavoidable here, and it is only as large as the numbers force it to be.

To know which foods were in the previous result, I read resultList before it is cleared. That makes the order in generateResult significant: the picks have to be computed first, and only then may resultList be cleared and refilled. I keep resultList as the same object, since its comment says updateResult hands it to the grid. A comment in generateResult should explain the order, because moving the clear back up would quietly bring back immediate repeats.

I considered keeping one shuffled queue and popping foods from it, which is the usual way to do this. It fits badly with a list that is replaced on every database emission: added foods would have to be inserted into the queue and deleted ones taken out. Storing what was drawn and working out the remainder from the current list is simpler. A newly added food is fresh at once, and a deleted one cannot be picked because picks only come from foodAdapter.dataList.

Matching foods across emissions relies on FoodEntity's equals, which the existing contains check already uses. It is probably a value comparison, but that still has to be checked. If it compared references, each database change would merely start a new round, and picks within a draw would still be different entries. I also call distinct on the list first. If two equal rows can exist, the present recursion never ends when both are asked for, whereas the new draw returns that food once and the result is one shorter.

For the count, I move the two checks from the text watcher into limitValueNum and call it from the watcher and from the collector. In the five-food example, the emission after the deletions leaves three foods, so valueNum and the field both become 3. Typing 9 with four foods still leaves 4, and typing 0 still gives 1. Rewriting the field triggers the watcher again, but the corrected value passes unchanged, so it stops there. An empty list leaves the number alone, which avoids wiping it while foods are still loading.

I leave the toggle's own limit as it is. On an empty list it writes 0 and relies on the watcher to turn that into 1, and routing it through limitValueNum would keep the old number instead, which nobody needs changed here. The toggle only gains a clear of roundDrawn. Picks made with repeats on are not recorded, so keeping an older round across the switch would hold back foods for no reason the user could see.

Two consequences are worth accepting knowingly. With exactly two foods and a count of 1, draws with repeats off simply alternate after the first, because that is what not repeating means with two options. With a single food that food is returned every time, since it is both the only drawn food and the only candidate. The memory is a plain field, so it lasts as long as the fragment object and nothing is written to the database. IntRandomNumGamingActivity creates the fragment with no arguments, and that keeps working.

Tests should pin the behaviour with repeats off. Three foods drawn one at a time should all appear within three draws, and the fourth draw should differ from the third. Five foods with a count of 3 should give three distinct foods each time, with the second draw containing both foods missing from the first. Deleting foods below the entered number should lower the field and leave a draw free of duplicates. With repeats on, a count above the food count should still return that many picks.

@@ -59,8 +59,9 @@
     private lateinit var foodAdapter: ViewBindAdapter<FoodEntity, ItemRclFoodlistBinding>
     private lateinit var showFoodDialg: BottomSheetDialog
     /**
-     * How many foods to draw. The toggle and the text watcher keep it at least 1 and, when repeats
-     * are off, at most the food count.
+     * How many foods to draw. The toggle, the text watcher and every new food list keep it at
+     * least 1 and, when repeats are off, at most the food count. An empty list sets no upper
+     * limit.
      */
     private var valueNum = 1
     /**
@@ -68,6 +69,12 @@
      * grid.
      */
     private val resultList = arrayListOf<FoodEntity>()
+
+    /**
+     * The foods already drawn in the current round while repeats are off. They are held back until
+     * the other foods run out, and then a new round starts.
+     */
+    private val roundDrawn = arrayListOf<FoodEntity>()
 
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this).get(BaseViewModel2::class.java)
@@ -119,6 +126,8 @@
         // empty list it becomes 0, and writing "0" makes the watcher reset it to 1.
         binding.btnRepeat.setOnClickListener {
             canRepeate = !canRepeate
+            // Draws with repeats on are not recorded, so an older round is not continued.
+            roundDrawn.clear()
             updateRepeat()
             if (!canRepeate && valueNum > foodAdapter.dataList.size) {
                 valueNum = foodAdapter.dataList.size
@@ -138,16 +147,8 @@
                     ToastUtils.showShort("输入不能为空")
                 } else {
                     valueNum = s.toString().toInt()
-                    // Rewriting the field runs this watcher again with the corrected text, which
-                    // passes both checks. For example, typing 9 with 4 foods and repeats off
-                    // leaves 4 in the field.
-                    if (valueNum < 1) {
-                        valueNum = 1
-                        binding.edtInputValueNum.setText(valueNum.toString())
-                    } else if (!canRepeate && foodAdapter.dataList.isNotEmpty() && valueNum > foodAdapter.dataList.size) {
-                        valueNum = foodAdapter.dataList.size
-                        binding.edtInputValueNum.setText(valueNum.toString())
-                    }
+                    // For example, typing 9 with 4 foods and repeats off leaves 4 in the field.
+                    limitValueNum()
                 }
             }
         })
@@ -229,6 +230,9 @@
                     foodAdapter.dataList.clear()
                     foodAdapter.dataList.addAll(it)
                     foodAdapter.notifyDataSetChanged()
+                    // Deleted foods leave the round, and the number may now be too large.
+                    roundDrawn.retainAll(foodAdapter.dataList)
+                    limitValueNum()
                 }
             }
         }
@@ -243,12 +247,11 @@
         // Both result views are hidden first, and updateResult shows the right one again.
         binding.tvResultNum.hide()
         binding.rclResultNums.hide()
+        // Drawn before resultList is cleared, because drawWithoutRepeat reads the previous result
+        // from it.
+        val picks = if (canRepeate) drawWithRepeat(valueNum) else drawWithoutRepeat(valueNum)
         resultList.clear()
-        // For example, a valueNum of 3 calls getRandomNum three times. Each call sees the picks
-        // already added.
-        for (i in 1..valueNum) {
-            resultList.add(getRandomNum())
-        }
+        resultList.addAll(picks)
         updateResult()
     }
 
@@ -270,17 +273,50 @@
         }
     }
 
-    private fun getRandomNum(): FoodEntity {
-        // Picks an index in [0, size) with equal chance for each.
-        val num = Random.nextInt(0, foodAdapter.dataList.size)
-        if (!canRepeate) {
-            // With repeats off, a pick already in resultList (compared with FoodEntity's equals)
-            // is drawn again, but only while resultList is smaller than the food list.
-            if (resultList.contains(foodAdapter.dataList[num]) && resultList.size < foodAdapter.dataList.size) {
-                return getRandomNum()
-            }
-        }
-        return foodAdapter.dataList[num]
+    /**
+     * Draws count foods independently of each other, with equal chance for every entry.
+     */
+    private fun drawWithRepeat(count: Int): List<FoodEntity> {
+        val foods = foodAdapter.dataList
+        return List(count) { foods[Random.nextInt(0, foods.size)] }
+    }
+
+    /**
+     * Draws count different foods and prefers those that have not come up in the current round.
+     * Equal entries (compared with FoodEntity's equals) count as one food, so the result is
+     * shorter than count when there are not enough different foods.
+     */
+    private fun drawWithoutRepeat(count: Int): List<FoodEntity> {
+        val (drawn, fresh) = foodAdapter.dataList.distinct().partition { roundDrawn.contains(it) }
+        val picks = fresh.shuffled().take(count).toMutableList()
+        val missing = count - picks.size
+        if (missing > 0) {
+            // The round is used up. Foods from the previous result are taken last, so with foods
+            // A, B and C drawn one by one in that order, the next pick is A or B but not C.
+            val (previous, older) = drawn.partition { resultList.contains(it) }
+            picks.addAll((older.shuffled() + previous.shuffled()).take(missing))
+            roundDrawn.clear()
+        }
+        // After a clear, the new round starts with this draw's picks held back.
+        roundDrawn.addAll(picks)
+        return picks
+    }
+
+    /**
+     * Brings valueNum back into its allowed range and rewrites the field if it had to change.
+     * Rewriting runs the text watcher, which calls this again with a value that already fits.
+     */
+    private fun limitValueNum() {
+        val foodCount = foodAdapter.dataList.size
+        val limited = when {
+            valueNum < 1 -> 1
+            !canRepeate && foodCount > 0 && valueNum > foodCount -> foodCount
+            else -> valueNum
+        }
+        if (limited != valueNum) {
+            valueNum = limited
+            binding.edtInputValueNum.setText(valueNum.toString())
+        }
     }
 
     /**
